Make pages in the in-app web screen readable sooner. Today a page's pictures are requested alongside its scripts and stylesheets, so on a slow connection an image-heavy page can keep the reader waiting for text. Text, styles and scripts should come first, with network pictures following once the page has finished loading. Pictures may therefore appear later than they do now, and a page's own load handling may run before they arrive. They must still show up within a few seconds on a page that never finishes. Going back to an earlier page should not delay its pictures.

The slow path here is the page load itself, which runs for the first URL and again for every link the user follows. The present code installs a bare WebViewClient and then calls loadUrl, so the activity has no say in the order in which a page's resources arrive. As the parser meets image references, it can request them while scripts and stylesheets are still on their way, and they all share the same connection.

That matters because the two groups are not equally urgent. A missing stylesheet or blocking script can keep the whole page blank, while a missing picture only leaves a gap in something already readable. The browser engine does some prioritising of its own, so I expect the gain to be largest on narrow connections with many pictures, and small on fast ones. It should be measured on a throttled connection rather than assumed.

The platform has a fitting switch: setBlockNetworkImage on WebSettings. While it is true, images with network addresses are not fetched; when it goes back to false, the images referenced by the displayed content are fetched automatically, so no reload is needed. I prefer it to toggling setLoadsImagesAutomatically, because that one also stops images embedded in the document as data, which cost no extra request and have no reason to wait. Using a separate switch also means that whatever is configured for automatic image loading keeps its meaning.

The natural place to drive the switch is the client, since it hears about every page and not just the first. A small subclass of WebViewClient blocks network images in onPageStarted and releases them in onPageFinished. It does not override link handling, so followed links stay inside this WebView as they do with the bare client. The comment beside the client has to change, though, because it calls the client plain.

The first page needs one extra step. onPageStarted is a callback, and I do not want to depend on it arriving before the first image is discovered, so onCreate starts the hold just before loadUrl. This sits inside the existing check for a non-empty URL. With an empty URL there is still no load, and nothing is held either.

The main danger in this scheme is a page that never finishes. If one script hangs, onPageFinished may not come for a very long time, and today's reader would at least see the pictures. So each hold also posts a delayed task that releases the images after 3000 milliseconds. A new hold removes the previous task before posting its own, so a timer from the last page cannot cut the next page's hold short. The same timer covers a navigation that starts but turns into something other than a page, such as a download.

Take a page with one script and forty network pictures. Under the present code all forty-one requests may be in flight together, and the script gets only its share of the connection. With the hold, the script is fetched without that competition; if the page finishes after 1200 milliseconds, the forty pictures are released then, and the pending task is removed. If the script hangs instead, onPageFinished stays silent and the pictures are released 3000 milliseconds after onPageStarted.

Going back is different. The back key calls goBack when there is history, and the previous page is most likely served largely from the cache. Holding its pictures would gain little and would make them pop in late, so the key handler tells the client that a return is coming, and the next onPageStarted releases images instead of holding them. Some history steps stay within one document and may produce no page start, so onPageFinished clears the flag too. Should the flag ever go stale or be cleared early, the worst outcome is one page held or not held when the other was preferable.

There is a cost to accept. With pictures blocked, a page's own load event can fire before they are there, so a script that measures images at that moment may see them without dimensions. Well-behaved pages listen on the images themselves, and the limit keeps the wait bounded, but it is a visible difference and worth stating. An onPageFinished left over from an abandoned page could also release the next page's images early, which merely falls back to the present behaviour.

For lifetime, the client is a static nested class and its task captures only the settings object, so a pending release does not pin the activity through the client. If the screen closes during a hold, the task can still run once, within the limit, and sets a flag on those settings. If the base class destroys the WebView, it should be checked that this late call is harmless. UIHelper opens this screen with an Intent naming the class, and that keeps working, since the extra keys and their values are the same.

A test should pin the switch rather than timing on a real network. After onPageStarted, getBlockNetworkImage should be true; after onPageFinished, false; and after onPageStarted alone, false once the main looper has advanced past 3000 milliseconds. Two starts in a row should leave the full limit running from the second one. A back key press with history, followed by onPageStarted, should leave images unblocked, and the page start after that should block them again. Launching with no URL should leave the switch off.

@@ -2,10 +2,12 @@
  * Shows a web page in a WebView, taking the URL and the toolbar title from the WEB_URL and
  * WEB_TITLE intent extras. onCreate configures the view and its settings, sets the title (falling
  * back to the app name) and loads the URL if one was given. The back key walks back through the
- * page history before leaving the screen.
+ * page history before leaving the screen. While a page loads, its network images are held back for
+ * a short time so that text, styles and scripts arrive first.
  */
 package com.music.vozee.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,13 @@
     public static final String WEB_URL = "WEB_URL";
     public static final String WEB_TITLE = "WEB_TITLE";
 
+    /**
+     * Longest time in milliseconds that images are held back when a page does not finish loading.
+     */
+    private static final long IMAGE_HOLD_LIMIT_MS = 3000;
+
+    private TextFirstClient pageClient;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web_view;
@@ -52,9 +61,10 @@
         webView.setHorizontalScrollBarEnabled(false);//水平不显示
         webView.setVerticalScrollBarEnabled(false); //垂直不显示
         webView.requestFocusFromTouch();
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app. This one also lets each page load its text before its images.
+        pageClient = new TextFirstClient(webView.getSettings());
+        webView.setWebViewClient(pageClient);
         WebSettings settings = webView.getSettings(); //得到设置属性的对象
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //  MIXED_CONTENT_ALWAYS_ALLOW：允许从任何来源加载内容，即使起源是不安全的；
@@ -81,6 +91,8 @@
             initToolBar(UiUtils.getString(R.string.app_name));
         }
         if (!TextUtils.isEmpty(url)) {
+            // Hold before loading, so the first page does not depend on when onPageStarted arrives.
+            pageClient.holdImages(webView);
             webView.loadUrl(url);
         }
     }
@@ -91,6 +103,8 @@
         // The key is consumed only while there is a previous page; on the first page it falls
         // through and the activity closes as usual.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // The previous page is probably cached, so holding its images would gain nothing.
+            pageClient.expectBack();
             webView.goBack();
             return true;
         }
@@ -101,4 +115,58 @@
     protected String pageName() {
         return null;
     }
+
+    /**
+     * Blocks network images from the start of a page until it has finished loading, or until
+     * IMAGE_HOLD_LIMIT_MS has passed, so they do not compete with styles and scripts.
+     */
+    private static class TextFirstClient extends WebViewClient {
+
+        private final Runnable releaseTask;
+        private boolean goingBack;
+
+        TextFirstClient(final WebSettings settings) {
+            releaseTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Unblocking also fetches the images the current page is still missing.
+                    settings.setBlockNetworkImage(false);
+                }
+            };
+        }
+
+        void expectBack() {
+            goingBack = true;
+        }
+
+        void holdImages(WebView view) {
+            view.removeCallbacks(releaseTask);
+            view.getSettings().setBlockNetworkImage(true);
+            view.postDelayed(releaseTask, IMAGE_HOLD_LIMIT_MS);
+        }
+
+        private void releaseImages(WebView view) {
+            view.removeCallbacks(releaseTask);
+            releaseTask.run();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (goingBack) {
+                goingBack = false;
+                releaseImages(view);
+            } else {
+                holdImages(view);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A step back within one document may finish without having started.
+            goingBack = false;
+            releaseImages(view);
+        }
+    }
 }
